The logger defines five levels and documents them as running from 0 to 4, but nothing can log at the top one. LEVEL_ASSERT exists only as a threshold. After setLevel(LEVEL_ASSERT) every call is dropped, and there is no way to report a condition that must always reach logcat at Android's assert priority. Callers need an assert-level call, named `fatal` because `assert` is a Java keyword. It should behave like the other level methods: same argument joining, same trailing-throwable handling, same level filter. Existing calls must produce exactly what they do today.

The class has five level constants, LEVEL_VERBOSE at 0 through LEVEL_ASSERT at 4. It has public methods for only four of them: verbose, debug (with log as an alias), info and error. isLoggable returns true when the requested level is at or above the configured one. So after setLevel(LEVEL_ASSERT), a verbose call (0), a debug call (1), an info call (2) and an error call (3) all return early. The threshold can be set to 4, but no call ever carries 4, so the top level only works as an "off" switch. That is the gap. A maintainer or user who wants to silence routine output but still see a truly fatal condition has no way to do it.

Each of the four methods repeats the same body. It checks isLoggable with its constant, builds the message through buildMessage, copies the text out with toString, calls hasLogger, writes through the matching android.util.Log call and recycles the buffer. The error method wraps its Log.e in an if/else on hasLogger, but both branches call Log.e with the same tag and message. In effect it does the same as the others: hasLogger runs once and then Log.e runs. A fifth method could copy this block a fifth time. Instead I want one private write path that takes the level, so the public methods differ only in the constant they pass. The mapping from level to Android priority then lives in one switch. That keeps the new level from drifting from the others, for example if buildMessage or the recycling rules change later.

For the method name, Java reserves assert, so that is out. Android's own word for this priority is wtf, but Log.wtf does more than write a line. It goes through the platform's failure reporting. Depending on the device and process it can be handled as more than a log message. I don't want a logging helper to take on that behaviour silently. So the new path writes at assert priority with Log.println and Log.ASSERT, which writes the line at that priority and nothing else. Since it does not call wtf, I call the public method fatal. That says what the level is for without suggesting the wtf side effects.

The shared method is private and takes the level, the tag and the varargs. It starts with the same isLoggable check the four methods have now, so filtering is unchanged. Then it builds the buffer, copies the message out before recycle, calls hasLogger and switches on the level. LEVEL_VERBOSE maps to Log.v, LEVEL_DEBUG to Log.d, LEVEL_INFO to Log.i and LEVEL_ERROR to Log.e. The default branch handles LEVEL_ASSERT with Log.println and Log.ASSERT. Only the five constants are ever passed in, so the default branch is reached only by fatal. The comment about copying the text before recycle moves with the code, because the reason still applies: recycle empties the builder.

hasLogger still runs on every call that passes the filter, as it does today. It has a side effect: while the cached logger is null, it repeats the ServiceLocator lookup. Code that uses ensureLoaded, or relies on the first log call performing the lookup, sees no difference. The early return also still happens before buildMessage, so a filtered call still costs nothing beyond the comparison.

The public signatures of verbose, error, info and debug stay exactly as they are, each taking a tagged String and Object varargs. Each one passes its args array straight to the shared method. A varargs array passed on like this goes through as the same array and is not wrapped in another one. log already forwards to debug the same way. Existing calls such as error("", e), log("", useTime) and log("", throwable) keep their meaning. error("", e) still builds an empty prefix, a newline and the stack trace, and writes it with Log.e. log("", useTime) still writes the value followed by a space at debug priority.

Take an example under the current lines. After setLevel(LEVEL_ERROR), calling error("", "load", 3, ex) passes the check because 3 >= 3. It writes "load 3 ", then a newline and the trace, through Log.e. Calling info with the same arguments is dropped because 2 < 3. Under the new lines both results are identical. There is now also fatal("", "load", 3, ex), which passes because 4 >= 3. It writes the same text at assert priority.

A second example shows the main point. After setLevel(LEVEL_ASSERT), every existing method is dropped today, and that stays so. The new fatal("", "disk full") passes because 4 >= 4 and writes "disk full " at Log.ASSERT priority. Setting a level above 4 still silences everything, fatal included, because isLoggable compares plainly with no upper clamp. That matches how the constants are documented: a call is written when its level is at or above the configured one.

The trailing-throwable rule needs no new handling. buildMessage already recognises a Throwable in the last position, leaves it out of the joined text and appends its stack trace after a newline. fatal goes through the same buildMessage, so fatal("", ex) gives an empty prefix, a newline and the trace, exactly as error("", ex) does. Calling fatal with no arguments gives an empty message, as the other levels do.

Two comments become false or incomplete and need mending. The class header says each public level method first checks isLoggable. After the change, the methods hand their level to a shared path that does the check, and the write happens at the matching Android priority. The comment on the constants says levels run from 0 to 4 but does not say which calls produce which level. I will add that fatal is the one that writes LEVEL_ASSERT, at Android's assert priority. The default-level comment on the level field stays true, since LEVEL_VERBOSE is still the default and every level still passes until setLevel raises it.

I considered leaving the four bodies alone and adding only a fifth copy for fatal. That is the smallest possible change, but it adds a fifth place where the same filter-build-copy-write-recycle sequence must be kept in step. It also keeps the odd if/else in error that hides the fact that the branches are identical. Folding them into one path is a reorganisation in service of the new level, not a separate cleanup. Without it, the new level would be one more duplicated block.

I also considered routing every level through Log.println with a mapped priority, which would remove the switch entirely. I reject that because it changes which Android call the existing levels use. The observable output would likely be the same, but keeping Log.v, Log.d, Log.i and Log.e exactly as they are avoids any question about existing behaviour. Only the new level uses println.

A test should pin several things. First, that verbose, debug, info and error still write at their current Android priorities with the joined text unchanged, including the trailing-space and throwable cases. Second, that after setLevel(LEVEL_ASSERT) only fatal produces output. Third, that after setLevel(LEVEL_INFO) debug is dropped while info, error and fatal pass. Fourth, that fatal with a trailing throwable appends its stack trace after a newline. Finally, a test should check that a buffer used by fatal is recycled empty, so the next call from any level starts with a clean builder and no stored throwable.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls by a configurable minimum level, joins each call's arguments into one line
  * using a pooled buffer, and writes the result through android.util.Log. Each public level method
- * first checks isLoggable. It then lets buildMessage fill a LogBuffer taken from the pool, copies
- * the text out with toString, logs it and recycles the buffer. hasLogger looks up a Log service
+ * passes its level to one shared write path, which first checks isLoggable. It then lets
+ * buildMessage fill a LogBuffer taken from the pool, copies the text out with toString, logs it at
+ * the matching android.util.Log priority and recycles the buffer. hasLogger looks up a Log service
  * from ServiceLocator on first need and caches it in a static field shared by all calls. The
  * configured level is static too, so setLevel affects every caller and thread at once.
  */
@@ -24,7 +25,9 @@
 public class AppLog2 {
     /**
      * Levels run from 0 to 4, and a call is written when its level is at or above the configured
-     * one.
+     * one. verbose, debug (and log), info and error write the first four levels; fatal writes
+     * LEVEL_ASSERT at android.util.Log's assert priority, so it still passes after
+     * setLevel(LEVEL_ASSERT).
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
@@ -68,17 +71,7 @@
      * @param args last one maybe a throwable
      */
     public static void verbose(@AppLog2.Tag String tag, Object... args) {
-        if (!isLoggable(LEVEL_VERBOSE)) {
-            return;
-        }
-
-        AppLog2.LogBuffer buffer = buildMessage(args);
-        // The text is copied out before recycle, because recycle empties the builder.
-        String message = buffer.builder.toString();
-        hasLogger();
-        Log.v(tag, message);
-
-        buffer.recycle();
+        write(LEVEL_VERBOSE, tag, args);
     }
 
     /**
@@ -109,54 +102,36 @@
      * @param args last one maybe a throwable
      */
     public static void error(@AppLog2.Tag String tag, Object... args) {
-        if (!isLoggable(LEVEL_ERROR)) {
-            return;
-        }
-        AppLog2.LogBuffer buffer = buildMessage(args);
-        String message = buffer.builder.toString();
-
-        if (hasLogger()) {
-            Log.e(tag, message);
-        } else {
-            Log.e(tag, message);
-        }
-
-        buffer.recycle();
+        write(LEVEL_ERROR, tag, args);
     }
 
     /**
      * @param args last one maybe a throwable
      */
     public static void info(@AppLog2.Tag String tag, Object... args) {
-        if (!isLoggable(LEVEL_INFO)) {
-            return;
-        }
-        AppLog2.LogBuffer buffer = buildMessage(args);
-        String message = buffer.builder.toString();
-        hasLogger();
-        Log.i(tag, message);
-
-        buffer.recycle();
+        write(LEVEL_INFO, tag, args);
     }
 
     /**
      * @param args last one maybe a throwable
      */
     public static void debug(@AppLog2.Tag String tag, Object... args) {
-        if (!isLoggable(LEVEL_DEBUG)) {
-            return;
-        }
-        AppLog2.LogBuffer buffer = buildMessage(args);
-        String message = buffer.builder.toString();
-        hasLogger();
-        Log.d(tag, message);
-
-        buffer.recycle();
+        write(LEVEL_DEBUG, tag, args);
     }
 
     /** Logs at debug level; the last argument may be a throwable. */
     public static void log(@AppLog2.Tag String tag, Object... args) {
         debug(tag, args);
+    }
+
+    /**
+     * Logs at assert level, the highest one, so it still passes after setLevel(LEVEL_ASSERT). The
+     * line is written at android.util.Log's assert priority.
+     *
+     * @param args last one maybe a throwable
+     */
+    public static void fatal(@AppLog2.Tag String tag, Object... args) {
+        write(LEVEL_ASSERT, tag, args);
     }
 
     /** Looks up the Log service now, so the calls that follow can use it. */
@@ -168,6 +143,43 @@
         // For example, after setLevel(LEVEL_INFO), debug (1) is dropped while info (2) and error
         // (3) pass.
         return level >= AppLog2.level;
+    }
+
+    /**
+     * Shared path for every level method: drops the call when its level is below the configured
+     * one, otherwise joins the arguments and writes them at the matching android.util.Log
+     * priority. LEVEL_ASSERT goes through Log.println with Log.ASSERT rather than Log.wtf, so it
+     * only writes the line and adds no failure reporting of its own.
+     */
+    private static void write(int level, @AppLog2.Tag String tag, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        AppLog2.LogBuffer buffer = buildMessage(args);
+        // The text is copied out before recycle, because recycle empties the builder.
+        String message = buffer.builder.toString();
+        hasLogger();
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, message);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, message);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                // LEVEL_ASSERT
+                Log.println(Log.ASSERT, tag, message);
+                break;
+        }
+
+        buffer.recycle();
     }
 
     /**
